Every time a deposit screen resolves its read use cases (products, deposit list, statement), these bindings build the use cases and the remote data source behind them again, though nothing in them is meant to differ per consumer. Resolving them should stop repeating that work. Consumers may then receive the same instance. Transfer and closing use cases must keep giving each consumer its own, and injected types stay unchanged.

The bindings for DepositsRemoteDataSource and the three read use cases carry only @Binds. That maps the interface to its Impl class but asks Dagger to keep nothing, so unless the Impl classes carry a scope themselves, each injection runs the constructor again along with whatever it depends on. The use cases probably all take DepositsRemoteDataSource, so the data source is rebuilt for each of them. These are the objects needed whenever deposits are opened or refreshed, which makes this the path worth trimming.

I want to mark these four bindings @Reusable, which is part of the Dagger library already in use here. A real scope such as @Singleton would promise exactly one instance, which nobody needs, and would only compile if the component carried the same scope. AppComponent lists DepositModule::class, and I would rather not make this module depend on how that component is annotated. @Reusable has no such requirement and avoids the locking that a scoped binding uses. The module can stay an interface with abstract @Binds functions, so no @Provides method is needed.

Take one screen that injects GetDepositsProductsUseCase, GetDepositsUseCase and GetDepositStatementUseCase, and suppose each takes the data source. Today that creates three use case objects and three DepositsRemoteDataSourceImpl objects, and opening the screen a second time creates six more. With @Reusable, the first opening creates three use cases and one data source, and a second opening from the same component creates none of them. The cache belongs to the component that actually uses the binding. If a short-lived subcomponent turns out to be the only user, the saving therefore lasts only as long as that subcomponent.

Sharing is correct only if the shared classes keep no state per caller. The data source and the read use cases probably only forward requests, but their constructors and fields have to be checked before this goes in, especially for a stored subscription or a request parameter held in a field. I leave the transfer and closing use cases without @Reusable on purpose: they run rarely, so there is little to gain, and an operation that moves money is the worst place to discover hidden shared state. The KDoc above bindDepositPreTransferUseCase should say so, otherwise the difference looks like an oversight. They still benefit indirectly if they take the shared data source.

@Reusable does not guarantee a single instance: two threads resolving a binding at the same moment may each get their own object. No caller may rely on identity, and the comment on the data source binding should state that. A test can build a component with this module, request GetDepositsUseCase twice on one thread and expect the same object, then request DepositsTransferUseCase twice and expect two different ones, provided its Impl class has no scope of its own. The injected types do not change, so consumers should compile as before.

@@ -25,29 +25,47 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 interface DepositModule {
 
     // region DataSource
+    /**
+     * Reusable, so that the use cases below do not each build their own data source. The
+     * implementation must stay free of per-caller state, and callers must not rely on getting
+     * exactly one instance.
+     */
     @Binds
+    @Reusable
     fun bindDepositsRemoteDataSource(impl: DepositsRemoteDataSourceImpl): DepositsRemoteDataSource
 
     // endregion
 
     // region UseCase
+    /**
+     * The three read use cases (products, deposit list and statement) are resolved whenever
+     * deposits are shown, so they are reusable too. Their implementations must not keep state
+     * that belongs to a single caller.
+     */
     @Binds
+    @Reusable
     fun bindGetDepositsProductsUseCase(impl: GetDepositsProductsUseCaseImpl): GetDepositsProductsUseCase
 
     @Binds
+    @Reusable
     fun bindGetDepositsUseCase(impl: GetDepositsUseCaseImpl): GetDepositsUseCase
 
     @Binds
+    @Reusable
     fun bindGetDepositStatementUseCase(impl: GetDepositStatementUseCaseImpl): GetDepositStatementUseCase
 
     /**
      * The pre-transfer and transfer use cases are bound independently, so a caller that needs both
      * must inject both.
+     *
+     * These two and the closing use cases below are deliberately not reusable: they run rarely,
+     * and the bindings here do not share an instance between callers.
      */
     @Binds
     fun bindDepositPreTransferUseCase(impl: DepositsPreTransferUseCaseImpl): DepositsPreTransferUseCase
